Clean up properly after loads that never finish. Today a caller that cancels loadEpub, loadPdf or createZipResourceProvider gets an ordinary load error instead of its cancellation, and a cancelled load can still register a publication nobody receives. A failed load leaves its start time in UiComposables.lastSyncMillis, and a data source that never opened is still closed under id -1. An exception escaping one engine coroutine also cancels all the others. Unfinished loads should leave nothing behind, natively included, cancellation should reach the caller, and loads should not take each other down. Successful loads and ordinary errors should behave as before.

The three load functions and the zip provider function share one shape. Each wraps its work in runCatching, turns any throwable into TelnetroResult.Error through toTelnetroException, and then releases the source in a when over the result. The load sequence is written out three times, so every gap in it exists three times as well.

The most serious gap is cancellation. In Kotlin coroutines a cancelled suspend call ends with a CancellationException, and runCatching catches that like any other throwable. The result is a TelnetroResult.Error, which the suspend form unwraps with dataOrThrow, so the caller probably sees a TelnetroException. A screen that closes during a load then looks like a screen with a broken book, and a caller using withTimeoutOrNull probably gets an exception instead of null.

The opposite case is also wrong. If the engine channel finishes its work although the caller has been cancelled, the present lines go straight on to registry.addPublication. The publication is then registered and its source stays open, but the caller is unlikely to do anything with it. I want a check between building the publication and registering it.

Two smaller leftovers come from the same shape. UiComposables.lastSyncMillis is set to 0 only on the success path, so a load that starts at 1000 and fails leaves 1000 there, as if it were still running. Also, dataSourceId starts as DataSourceId(-1), so when openDataSource itself throws, the error branch calls closeDataSource with id -1, which was never opened.

I could add a rethrow to each runCatching, but that means the same four corrections in several places, and the copies would drift again. Instead I put the sequence into loadFromSource, which takes functions for registering the source, releasing it and loading from it. The three loads then only say what differs between them: which source they use and which publication they build. The signatures of loadEpubPublication and loadEpubFromResourceProvider stay as they are, including the measureLoadTime parameter.

Under loadFromSource sits runLoadStep, which decides what a throwable means. It runs the cleanup first, then checks the calling coroutine, and only then builds a TelnetroResult.Error. The zip provider function needs the same decision but registers no publication, so it uses runLoadStep directly and closes its data source in a finally block. That finally is entered only after openDataSource has returned, so no placeholder id is needed there either.

The check on the calling coroutine needs care. This class is itself a CoroutineScope, so a plain coroutineContext inside it means the engine's context and not the caller's. A suspend caller running in its own scope could be cancelled while the engine's job is perfectly active. currentCoroutineContext() gives the context that is actually running the load, so that is the one I call ensureActive on.

I also do not want to rethrow every CancellationException blindly. If something inside the channel uses its own timeout, its exception is a CancellationException too, although the caller is still active. Rethrown inside a launched coroutine, it would end that coroutine quietly and onError would probably never run. Asking whether the caller is active keeps that case as a TelnetroResult.Error, as it is today.

Refusing to register a finished publication raises a question about the native side, which has loaded it by then. Dropping only the Kotlin object would leave a native publication without a handle. So loadFromSource remembers the built publication, and its cleanup sends UnloadPublication with that publicationId, after the source has been released. The same message goes out if addPublication throws. Whether the native side accepts this message for a publication that was never in publicationMap still has to be checked, though it identifies the publication by id alone.

The engine's own job has to change along with this. It is a plain Job(), so an exception escaping one launched coroutine, for example from an onSuccess callback, cancels that job, its other children and every later launch. Until now an interrupted sibling could at least end as an error result, whereas with cancellation passed on it would end silently. A SupervisorJob keeps the failure inside the coroutine that caused it. The loadPublication overloads launch in the same scope, so they gain this isolation too, while their own cleanup belongs to EpubLoadAction and PdfLoadAction and is not part of this work.

The native zip route needs one extra step. There loadEpubResult sets lastSyncMillis before createZipResourceProviderResult runs, so a failure in that call never reaches loadFromSource. I let the zip function accept an onFailure function and pass one that resets the value to 0. A direct createZipResourceProvider call passes nothing, because it never sets a start time. Overlapping loads still share this single field, as they already do on success, and I leave that alone.

As a first example, take a PDF whose openDataSource throws. Now closeDataSource receives DataSourceId(-1) and the result is TelnetroResult.Error. Afterwards source is still null inside loadFromSource, so nothing is closed, lastSyncMillis is 0, and the result is the same TelnetroResult.Error.

As a second example, take a resource provider load with registry.idCounter at 5, whose caller is cancelled while the channel is loading. Now the provider under id 5 is removed, lastSyncMillis keeps its start time and the caller receives a TelnetroResult.Error. Afterwards the provider under id 5 is removed, lastSyncMillis is 0 and the caller's CancellationException continues upwards. The counter stands at 6 in both cases. If the channel returns normally despite the cancellation, publicationMap now gains an entry, whereas afterwards it stays unchanged and UnloadPublication is sent.

Tests should pin down the outcome for each path. A failing load returns an error, releases exactly the source it registered, and leaves lastSyncMillis at 0, also when the zip step is what fails. A source that never opened is never closed. A cancelled caller sees a CancellationException, and a load completing after cancellation registers nothing and sends one UnloadPublication. A CancellationException raised while the caller is active still gives an error. Finally, a throwing onSuccess must not stop a second load from delivering its publication. It is also worth confirming that launchWithCallbacks lets cancellation through and does not report it to onError.

@@ -5,8 +5,10 @@
  * callback form launched in this engine's Main-dispatcher scope, a suspend form that unwraps with
  * dataOrThrow, and a private TelnetroResult form that does the work. The result forms register a
  * source, either a DataSourceId or a ResourceProviderId, before loading and release it again if
- * any step throws. UiComposables.lastSyncMillis holds the start time of the running load and is
- * reset to 0 after each successful one. unloadPublication reverses a load's registration.
+ * any step throws. When the calling coroutine is cancelled they rethrow its cancellation instead
+ * of returning a TelnetroResult.Error. UiComposables.lastSyncMillis holds the start time of the
+ * running load and is reset to 0 when a result form ends, whether or not it succeeded.
+ * unloadPublication reverses a load's registration.
  */
 package app.reader2
 
@@ -35,13 +37,15 @@
 import com.telnetro.readingsystem.search.ReaderDocumentSearch
 import app.ui.shared.UiComposables
 import app.reader.EpubEncryptionMethod
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import publication.epub.EpubPublicationData
 import java.util.Calendar
 import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.epub.encryption.EncryptedResourceProvider
 import search.ReaderDocumentSearchImpl
@@ -57,9 +61,10 @@
     private val components: StageRegistry
 ) : CoroutineScope, ReadingSystemEngine {
     /**
-     * Parent job of every coroutine launched on this engine, so all of them share one lifetime.
-     */
-    private val coroutineScope = Job()
+     * Parent job of every coroutine launched on this engine, so all of them share one lifetime. A
+     * supervisor, so an exception escaping one load or callback does not cancel the other loads.
+     */
+    private val coroutineScope = SupervisorJob()
     /**
      * Combines the Main dispatcher with the engine's job, so callback-style loads and their
      * onSuccess and onError calls run on the main thread.
@@ -109,18 +114,15 @@
     /**
      * Opens the data source, loads EPUB data through the engine channel, wraps it in
      * EpubReaderPublicationImpl and registers it. The config's encryption methods go straight to
-     * the publication; no decrypting provider is involved on this path. Any throw becomes a
-     * TelnetroResult.Error, and the opened data source is then closed.
+     * the publication; no decrypting provider is involved on this path. loadFromSource closes the
+     * opened data source again if the load fails or is cancelled.
      */
     suspend fun loadEpubPublication(config: EpubRandomAccessDataSourceLoadConfig): TelnetroResult<ReaderPublication> {
-        // Kept outside runCatching so the error branch knows which source to close. If
-        // openDataSource itself throws, the id is still DataSourceId(-1) when closeDataSource
-        // runs.
-        var dataSourceId = DataSourceId(-1)
-        val result = runCatching<TelnetroResult<ReaderPublication>> {
-            dataSourceId = registry.openDataSource(config.publicationDataSource)
-            // Marks the load start; it is cleared to 0 once the publication is registered.
-            UiComposables.lastSyncMillis = Calendar.getInstance().timeInMillis
+        return loadFromSource<DataSourceId>(
+            register = { registry.openDataSource(config.publicationDataSource) },
+            release = { registry.closeDataSource(it) },
+            measureLoadTime = true
+        ) { dataSourceId ->
             val publicationData = resourceLoader.loadEpubFromDataSource(dataSourceId, config)
             val publication = EpubReaderPublicationImpl(
                 publicationData,
@@ -132,24 +134,7 @@
                 components.streamProcessor,
                 components.readingOrderCache
             )
-            // The publication is registered only after construction succeeds, so a failed load
-            // leaves nothing in publicationMap.
-            registry.addPublication(publication)
-            // the load time is only read when diagnostics are enabled
-            if (TelnetroReaderFramework.diagnosticsEnabled && UiComposables.lastSyncMillis != 0L) {
-                Calendar.getInstance().timeInMillis
-            }
-            UiComposables.lastSyncMillis = 0L
-            TelnetroResult.Success(publication)
-        }.getOrElse { TelnetroResult.Error(it.toTelnetroException()) }
-        // Success is passed through unchanged. Error is the only branch that releases the source,
-        // because a loaded publication keeps its data source until unloadPublication.
-        return when (result) {
-            is TelnetroResult.Success -> TelnetroResult.Success(result.data)
-            is TelnetroResult.Error -> {
-                registry.closeDataSource(dataSourceId)
-                TelnetroResult.Error(result.exception)
-            }
+            publication
         }
     }
 
@@ -166,18 +151,19 @@
      * creation, still counts.
      */
     suspend fun loadEpubFromResourceProvider(config: EpubResourceProviderLoadConfig, measureLoadTime: Boolean): TelnetroResult<ReaderPublication> {
-        var resourceProviderId = ResourceProviderId(-1)
-        val result = runCatching<TelnetroResult<ReaderPublication>> {
-            val resourceProvider = config.resourceProvider
-            // Post-increment: with idCounter at 5, the provider gets id 5 and the counter moves to
-            // 6, so every registration takes a new id.
-            val registeredId = ResourceProviderId(registry.idCounter++)
-            registry.zipProviders[registeredId] = resourceProvider
-            // Assigned only after registration, so the error branch removes exactly this entry.
-            resourceProviderId = registeredId
-            if (measureLoadTime) {
-                UiComposables.lastSyncMillis = Calendar.getInstance().timeInMillis
-            }
+        return loadFromSource<ResourceProviderId>(
+            register = {
+                // Post-increment: with idCounter at 5, the provider gets id 5 and the counter
+                // moves to 6, so every registration takes a new id.
+                val registeredId = ResourceProviderId(registry.idCounter++)
+                registry.zipProviders[registeredId] = config.resourceProvider
+                registeredId
+            },
+            // Removes whatever is registered under the id at that point, whether the raw provider
+            // or its encrypted wrapper.
+            release = { registry.zipProviders.remove(it) },
+            measureLoadTime = measureLoadTime
+        ) { resourceProviderId ->
             val publicationData = resourceLoader.loadEpubWithResourceProvider(resourceProviderId, config)
             // Copied so that adding the derived method does not modify the config's own list.
             val encryptionMethods = ArrayList(config.encryptionMethods)
@@ -212,22 +198,7 @@
                 components.readingOrderCache,
                 config.resourceProvider
             )
-            registry.addPublication(publication)
-            // the load time is only read when diagnostics are enabled
-            if (TelnetroReaderFramework.diagnosticsEnabled && UiComposables.lastSyncMillis != 0L) {
-                Calendar.getInstance().timeInMillis
-            }
-            UiComposables.lastSyncMillis = 0L
-            TelnetroResult.Success(publication)
-        }.getOrElse { TelnetroResult.Error(it.toTelnetroException()) }
-        return when (result) {
-            is TelnetroResult.Success -> TelnetroResult.Success(result.data)
-            is TelnetroResult.Error -> {
-                // Removes whatever is registered under the id at this point, whether the raw
-                // provider or its encrypted wrapper.
-                registry.zipProviders.remove(resourceProviderId)
-                TelnetroResult.Error(result.exception)
-            }
+            publication
         }
     }
 
@@ -393,26 +364,24 @@
      * on both success and failure. The returned ZipResourceProvider wraps the caller's
      * RandomAccessDataSource, not the registry id, and uses the options' chunkCacheSize.
      */
-    private suspend fun createZipResourceProviderResult(dataSource: RandomAccessDataSource, zipResourceProviderOptions: ZipResourceProviderOptions): TelnetroResult<ZipResourceProvider> {
-        var dataSourceId = DataSourceId(-1)
-        val result = runCatching<TelnetroResult<ZipArchiveInformation>> {
-            val openedDataSourceId = registry.openDataSource(dataSource)
-            dataSourceId = openedDataSourceId
-            // Needs the registry id and the source size together with the options to read the
-            // archive layout.
-            val zipArchiveInformation = components.secondLocatorResolver.fetchZipArchiveInformation(openedDataSourceId.value, dataSource.size, zipResourceProviderOptions)
-            TelnetroResult.Success(zipArchiveInformation)
-        }.getOrElse { TelnetroResult.Error(it.toTelnetroException()) }
+    private suspend fun createZipResourceProviderResult(
+        dataSource: RandomAccessDataSource,
+        zipResourceProviderOptions: ZipResourceProviderOptions,
+        onFailure: () -> Unit = {}
+    ): TelnetroResult<ZipResourceProvider> {
+        val result = runLoadStep<ZipArchiveInformation>(onFailure) {
+            val dataSourceId = registry.openDataSource(dataSource)
+            try {
+                // Needs the registry id and the source size together with the options to read the
+                // archive layout.
+                components.secondLocatorResolver.fetchZipArchiveInformation(dataSourceId.value, dataSource.size, zipResourceProviderOptions)
+            } finally {
+                registry.closeDataSource(dataSourceId)
+            }
+        }
         return when (result) {
-            is TelnetroResult.Success -> {
-                registry.closeDataSource(dataSourceId)
-                TelnetroResult.Success(ZipResourceProvider(dataSource, result.data, zipResourceProviderOptions.chunkCacheSize))
-            }
-            is TelnetroResult.Error -> {
-                // If openDataSource threw, this closes the initial DataSourceId(-1).
-                registry.closeDataSource(dataSourceId)
-                TelnetroResult.Error(result.exception)
-            }
+            is TelnetroResult.Success -> TelnetroResult.Success(ZipResourceProvider(dataSource, result.data, zipResourceProviderOptions.chunkCacheSize))
+            is TelnetroResult.Error -> TelnetroResult.Error(result.exception)
         }
     }
 
@@ -428,7 +397,10 @@
         // Taken here so the measured span includes zip provider creation; measureLoadTime is false
         // below to keep it.
         UiComposables.lastSyncMillis = Calendar.getInstance().timeInMillis
-        val telnetroResult = createZipResourceProviderResult(config.publicationDataSource, config.zipResourceProviderOptions)
+        val telnetroResult = createZipResourceProviderResult(config.publicationDataSource, config.zipResourceProviderOptions) {
+            // The load ends here without reaching loadFromSource, so the start time is cleared.
+            UiComposables.lastSyncMillis = 0L
+        }
         val zipResourceProvider = when (telnetroResult) {
             is TelnetroResult.Success -> telnetroResult.data
             is TelnetroResult.Error -> return telnetroResult
@@ -448,10 +420,11 @@
      * loadPdfFromDataSource and PdfReaderPublicationImpl.
      */
     private suspend fun loadPdfResult(config: PdfRandomAccessDataSourceLoadConfig): TelnetroResult<ReaderPublication> {
-        var dataSourceId = DataSourceId(-1)
-        val result = runCatching<TelnetroResult<ReaderPublication>> {
-            dataSourceId = registry.openDataSource(config.publicationDataSource)
-            UiComposables.lastSyncMillis = Calendar.getInstance().timeInMillis
+        return loadFromSource<DataSourceId>(
+            register = { registry.openDataSource(config.publicationDataSource) },
+            release = { registry.closeDataSource(it) },
+            measureLoadTime = true
+        ) { dataSourceId ->
             val publicationData = resourceLoader.loadPdfFromDataSource(dataSourceId, config)
             val publication = PdfReaderPublicationImpl(
                 publicationData,
@@ -462,20 +435,63 @@
                 this,
                 components.readingOrderCache
             )
-            registry.addPublication(publication)
+            publication
+        }
+    }
+
+    /**
+     * Shared sequence of the load result forms: register the source, load from it, then register
+     * the publication. A loaded publication keeps its source until unloadPublication; a load that
+     * fails or is cancelled releases it here, provided it was registered at all.
+     */
+    private suspend fun <S : Any> loadFromSource(
+        register: suspend () -> S,
+        release: (S) -> Unit,
+        measureLoadTime: Boolean,
+        load: suspend (S) -> AbstractReaderPublication
+    ): TelnetroResult<ReaderPublication> {
+        var source: S? = null
+        var publication: AbstractReaderPublication? = null
+        return runLoadStep<ReaderPublication>(onFailure = {
+            source?.let(release)
+            UiComposables.lastSyncMillis = 0L
+            // Already loaded natively but never handed out, so the native side drops it as well.
+            publication?.let { resourceLoader.send(ReadingSystemEngineOutgoingNotification.UnloadPublication(it.publicationId)) }
+        }) {
+            val registeredSource = register()
+            source = registeredSource
+            if (measureLoadTime) {
+                UiComposables.lastSyncMillis = Calendar.getInstance().timeInMillis
+            }
+            val loadedPublication = load(registeredSource)
+            publication = loadedPublication
+            // The load may finish although its caller was cancelled; nobody would receive the
+            // publication then, so it is not registered.
+            currentCoroutineContext().ensureActive()
+            registry.addPublication(loadedPublication)
             // the load time is only read when diagnostics are enabled
             if (TelnetroReaderFramework.diagnosticsEnabled && UiComposables.lastSyncMillis != 0L) {
                 Calendar.getInstance().timeInMillis
             }
             UiComposables.lastSyncMillis = 0L
-            TelnetroResult.Success(publication)
-        }.getOrElse { TelnetroResult.Error(it.toTelnetroException()) }
-        return when (result) {
-            is TelnetroResult.Success -> TelnetroResult.Success(result.data)
-            is TelnetroResult.Error -> {
-                registry.closeDataSource(dataSourceId)
-                TelnetroResult.Error(result.exception)
-            }
+            loadedPublication
+        }
+    }
+
+    /**
+     * Runs one step of a load. Any throw calls onFailure first and then becomes a
+     * TelnetroResult.Error, unless the calling coroutine is cancelled, in which case its
+     * cancellation is rethrown.
+     */
+    private suspend fun <T : Any> runLoadStep(onFailure: () -> Unit, step: suspend () -> T): TelnetroResult<T> {
+        return try {
+            TelnetroResult.Success(step())
+        } catch (throwable: Throwable) {
+            onFailure()
+            // The caller's context, not this engine's coroutineContext property. While the caller
+            // is active, even a CancellationException (such as an inner timeout) is an Error.
+            currentCoroutineContext().ensureActive()
+            TelnetroResult.Error(throwable.toTelnetroException())
         }
     }
 
